Seven private getters that turn a data point into a whole number (set temperature, defrost state, heat pump and electric heating temperature ranges, heating mode, heating state and work state) each carry their own copy of the same steps: look up, check for empty, parse, fall back to 0. Only the key differs. Any correction to that rule has to be repeated seven times, and one missed copy would make the fields disagree. Please have the rule stated in a single place, with every getter still returning exactly what it returns today for any input.

Each of the seven int getters does one small job: it asks VcooPointCodeKR001.getData for a key in dataPointList, starts from an int temp of 0, skips parsing when the text is empty, otherwise tries Integer.valueOf, prints the stack trace if that throws, and returns temp. I read them side by side and the only real differences are the key string and the name of the local that holds the text. There are also a few stray blank lines, which mean nothing.

The cost is in maintenance rather than in a wrong result. The fallback to 0 is a decision about what a missing or garbled reading means, and at present that decision is written down seven times. The comment on getDeviceSetTemp even says that it follows the same pattern as the other int getters, so the reader has to compare the bodies to trust it. If someone changes one copy, nothing forces the others to follow.

So I want one private method that takes the key and holds the whole rule, and seven getters that each name their key. I call it getIntData, since it sits directly on top of getData and returns an int. It keeps the shape of the existing body: same lookup, same empty check through TextUtils, same Integer.valueOf, same catch of Exception with printStackTrace, same return of temp.

The alternative I weigh is dropping the small getters altogether and reading each key at the point where the field is assigned. That would be shorter still, but it spreads the change into the assigning code and loses useful names. getDeviceHPTempRange is a good example: its comment points out that the key is heatpump_temp while the field is hpTempRange, and that remark belongs right beside the key. Keeping the getters leaves it where it is and still true.

I also consider giving the shared method a second parameter for the default value. All seven getters fall back to 0 today, so such a parameter would be passed the same constant seven times and would suggest a flexibility that nobody uses. A fixed 0 inside the method is simpler. If one of the fields ever needs a different fallback, adding the parameter then is a small step, because every caller of the method is private to this class.

A normal reading shows that nothing moves. Suppose tempset holds "50". Today getDeviceSetTemp finds non-empty text, Integer.valueOf gives 50, and 50 is returned. Afterwards getDeviceSetTemp calls getIntData with "tempset", which fetches the same "50", passes the same check, parses it the same way and hands back 50. The same holds for a genuine "0" in heatting_mode: it is parsed and returned as 0, just as before.

A bad reading is the more interesting case. Suppose eleheat_temp holds "abc". Today Integer.valueOf throws a NumberFormatException before temp is assigned, the catch prints it, and getDeviceEHTempRange returns 0. With the shared method the assignment fails at the same point, so temp is still 0 when it is returned. A number beyond the int range, such as "2147483648", takes the same route and also ends as 0. An empty or null text never reaches the parse and returns 0 without printing anything.

One boundary deserves care: the call to getData stands before the try in every present copy, so an exception from the lookup itself is not swallowed by these getters. I keep the lookup outside the try in getIntData as well. Moving it inside would look tidy, but it would quietly turn a failing lookup into a 0, and that is a different behaviour from the one the getters have now. This refactor should not make that choice on the side.

The results matter beyond this class. The device info screen sizes its seek bar from ehTempRange and hpTempRange minus 34, and the water heater view switches on workState, heatting_state and defrost_state. Those fields are probably filled straight from these getters, so a changed fallback would show up on screen. Since the returned values are identical for every text, those users have nothing to adapt to. The fields and the getters keep their names and types.

The one trace that does differ is the printed stack trace for an unparsable value. It gains one frame, because the parse now happens in getIntData and the getter is its caller. The getter's name is still in the trace, so it remains clear which reading was malformed. I do not expect anything to depend on the exact frames, and the exception type and message are the ones Integer.valueOf produces today.

The comment has to move with the rule. The one above getDeviceSetTemp speaks of a pattern shared with the other int getters, which stops being accurate once the pattern lives in one method. I put the description on getIntData, say that the int getters below share it, and keep the facts about empty, non-numeric and out-of-range values leaving 0 and the exception only being printed. The getters themselves are then plain enough to need no comment of their own.

The risk that remains is a mixed-up key, because with such short bodies a copied line is easy to get wrong. A test should therefore give all seven points different numbers in one data list and check that each field receives its own, with particular attention to heatpump_temp against eleheat_temp and heatting_mode against heatting_state. A second case should set one point to "abc" and another to an empty text and expect 0 for both while the remaining fields keep their parsed values. Together these pin down both the mapping and the fallback.

@@ -77,15 +77,15 @@
     }
 
     /**
-     * Same parse-or-0 pattern as the other int getters: an empty, non-numeric or out-of-range
-     * value leaves 0, and the exception is only printed.
-     */
-    private int getDeviceSetTemp() {
-        String tempset = VcooPointCodeKR001.getData(dataPointList, "tempset");
+     * Shared by the int getters below: an empty, non-numeric or out-of-range value leaves 0, and
+     * the exception is only printed.
+     */
+    private int getIntData(String key) {
+        String data = VcooPointCodeKR001.getData(dataPointList, key);
         int temp = 0;
-        if (!TextUtils.isEmpty(tempset)) {
+        if (!TextUtils.isEmpty(data)) {
             try {
-                temp = Integer.valueOf(tempset);
+                temp = Integer.valueOf(data);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -95,96 +95,34 @@
         return temp;
     }
 
+    private int getDeviceSetTemp() {
+        return getIntData("tempset");
+    }
+
     private int getDeviceDefrostState() {
-        String defrost = VcooPointCodeKR001.getData(dataPointList, "defrost_state");
-        int temp = 0;
-        if (!TextUtils.isEmpty(defrost)) {
-            try {
-                temp = Integer.valueOf(defrost);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
+        return getIntData("defrost_state");
     }
 
     private int getDeviceHPTempRange() {
         // The key read here is "heatpump_temp", while the field it fills is named hpTempRange.
-        String hptemp = VcooPointCodeKR001.getData(dataPointList, "heatpump_temp");
-        int temp = 0;
-        if (!TextUtils.isEmpty(hptemp)) {
-            try {
-                temp = Integer.valueOf(hptemp);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-
-        return temp;
+        return getIntData("heatpump_temp");
     }
 
 
     private int getDeviceEHTempRange() {
-        String eletemp = VcooPointCodeKR001.getData(dataPointList, "eleheat_temp");
-        int temp = 0;
-        if (!TextUtils.isEmpty(eletemp)) {
-            try {
-                temp = Integer.valueOf(eletemp);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
+        return getIntData("eleheat_temp");
     }
 
     private int getDeviceMode() {
-        String modedata = VcooPointCodeKR001.getData(dataPointList, "heatting_mode");
-        int temp = 0;
-        if (!TextUtils.isEmpty(modedata)) {
-            try {
-                temp = Integer.valueOf(modedata);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
+        return getIntData("heatting_mode");
     }
 
     private int getDeviceHeattingState() {
-        String state = VcooPointCodeKR001.getData(dataPointList, "heatting_state");
-        int temp = 0;
-        if (!TextUtils.isEmpty(state)) {
-            try {
-                temp = Integer.valueOf(state);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
+        return getIntData("heatting_state");
     }
 
     private int getWorkState() {
-        String workstate = VcooPointCodeKR001.getData(dataPointList, "work_state");
-        int temp = 0;
-        if (!TextUtils.isEmpty(workstate)) {
-            try {
-                temp = Integer.valueOf(workstate);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return temp;
+        return getIntData("work_state");
     }
 
     /**
